When an EnOcean input is created or modified, the dialog takes the transmitter ID, typed or learned, without saying whether other inputs already listen to that transmitter. One transmitter often serves several inputs, one per measure or per rocker position. Today the user has to close the dialog and compare IDs by hand to know what is already taken.

Show, under the ID, the other assigned inputs with the same ID and what each one reads. Keep this up to date while the ID changes. It is information only: a shared ID stays allowed, and an all-zero ID matches nothing.

The ID field of this dialog is filled in three ways: the constructor loads it for a modification, the user types it, or a learned telegram writes it. In none of these cases does the dialog look at what the other inputs already hold. The field starts at eight zeros, accepts a new value, and nothing else on screen reacts. The need comes from there: the information exists in the other inputs, but it is absent at the moment when the user decides.

Sharing an ID is not an error. A multi-measure sensor needs one input per measure, and a rocker can drive several resources through different positions. So I rule out a refusal or a confirmation when OK is pressed: it would get in the way of a perfectly normal configuration. A quiet reminder under the field fits better, and what gets saved stays exactly as it is.

Knowing that an ID is shared is only half of the answer; the user also wants to know what is taken. Each reminder line therefore carries the icon and text of the assigned resource, followed by what that input reads. For an on/off profile that is the ON action and the OFF action, separated by a slash. For the others it is the label of the function, with the channel added for a multi-channel profile.

Wording is a constraint. The dialog takes its texts from resource bundles, and a key that does not exist there throws an exception at run time. I compose the lines only from texts that the objects provide, plus the "CANAL : " key that the dialog already reads for its own channel label. No heading is needed, since the lines sit right below the ID and begin with a recognisable resource.

To find the matches I walk through the input slots with the same resource calls that the dialog already makes when it looks for a free slot. A slot counts if it has a real resource, neither null nor a VideV4, and if its ID equals the one in the field. The input being edited is skipped by identity, otherwise every modification would list itself. That relies on the slot list returning the same object that the dialog received, which is probably so because the input opens the dialog with itself, but it is worth checking once.

The value compared comes from getID, which parses the field as hexadecimal and returns 0 when the text is not a number. I reuse it on purpose, so that the reminder and a save read the text in the same manner. Its 0 also settles the all-zero case: I return an empty list for 0 before looking at any slot, because inputs without an ID probably carry 0 too and would otherwise all appear as relatives.

Take a field showing 0512ABCD while another assigned input already holds that ID for a temperature on a resource called Salon. Under the present lines the field shows 0512ABCD and nothing more. Under the new ones a line such as "Salon : Température" appears below it, the exact label being whatever the function returns. With 00000000, both versions show just the field. With FF800001, getID yields the negative int -8388607; the comparison works as long as the input keeps its ID as an int in the same way, which it probably does.

The refresh has to follow the field whatever the source of the change. Calling it from the learning callback would miss typing, and a key listener would miss learning. A listener on the field's document catches both. I attach it after the initial text of eight zeros is set, so building the components triggers nothing.

A document listener has one trap here. Replacing text in a document is a removal followed by an insertion, and each fires its own event. Between the two, a field of eight digits may hold seven, or none at all, and getID would read a value that the user never entered. I therefore post the refresh with SwingUtilities.invokeLater, so it reads the text once the replacement is over. This also puts the work on the Swing thread if the communication code delivers a learned telegram from another thread, which is possible though I have not established it.

The dialog's height now depends on the number of lines, so it has to be packed again. Doing that on every keystroke would undo a manual resize for nothing, so I pack only if there were lines before or there are lines now. I also require the dialog to be displayable: packing a disposed window would give it native resources again, and a late telegram could still write to the field after the dialog closes. In that situation the panel contents are rebuilt without any packing.

The constructor also calls the refresh directly, just before its last pack and the centring. Without that call, a modification would still show the lines through the posted refresh, but only after the window was sized and placed for a shorter content. The direct call comes after the ID is loaded and after the input is known, so the exclusion by identity works from the first display.

Some values can be absent. An on/off profile may have no action for the stored data, and a function may be null for an input whose settings are odd. Plain concatenation would print the word null in the first case, and calling getString would fail in the second. A tiny helper turns an absent value into a dash, which keeps the line readable and tells the user that this input is incomplete.

The panel gets its own row, number 5, under the ID row, with a single column and a small indent. It is hidden while empty, and the layout then gives it no room, so a dialog with an unshared ID looks as it does today. The class comment lists what the dialog offers, so I extend it. The constructor and the telegram reception method keep their signatures, which matters because EntreeEnOcean and Com call them.

A test should pin down the selection first: another assigned input with the same ID is listed, the edited input is not, an unassigned slot with that ID is not, and an ID of zero lists nothing. Next comes the updating: writing a known ID through the reception method, then letting the event queue drain, must show the line, and writing an unknown one must hide the panel again. Last, the text itself: two actions for an on/off profile, a function label for a measure, a channel number for a multi-channel profile, and a dash when a value is missing.

@@ -29,9 +29,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -43,7 +47,8 @@
 /**
  * Dialogue de création ou de modification d'une entrée EnOcean : ressource affectée (menu
  * d'affectation), profil EEP, fonction mesurée ou données ON/OFF, canal d'un compteur, ID saisi ou
- * appris par la centrale connectée en apprentissage.
+ * appris par la centrale connectée en apprentissage. Les autres entrées qui écoutent déjà cet ID
+ * sont rappelées sous le champ, à titre d'information.
  */
 public final class Create_Modif_Entree_EnOcean extends JDialog {
 
@@ -89,6 +94,7 @@
             canalCombo.setSelectedIndex(input.getChannel());
         }
 
+        refreshMemeID();
         pack();
         setLocationRelativeTo(null);
     }
@@ -234,6 +240,69 @@
         }
     }
 
+    /**
+     * Autres entrées affectées qui portent cet ID. Un ID nul ou illisible n'est celui d'aucun
+     * émetteur : la liste est alors vide.
+     */
+    private ArrayList<EntreeEnOcean> getEntreesMemeID(int id) {
+        ArrayList<EntreeEnOcean> liste = new ArrayList<EntreeEnOcean>();
+        if (id == 0) {
+            return liste;
+        }
+        for (int i = 0; i < MainPrincipal.MIB.getNbMaxRessource(EntreeEnOcean.class); i++) {
+            EntreeEnOcean e = (EntreeEnOcean) MainPrincipal.MIB.getRessources(EntreeEnOcean.class, i);
+            RessourceAffectee r = e.getRessourceAffecte();
+            if (e != input && r != null && !(r instanceof VideV4) && e.getID() == id) {
+                liste.add(e);
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Ce qu'une entrée lit de son émetteur : actions ON / OFF d'un profil tout ou rien, sinon
+     * fonction mesurée, suivie du canal pour un compteur.
+     */
+    private String getLecture(EntreeEnOcean e, RessourceAffectee r) {
+        EEP profil = e.getEEP();
+        if (profil instanceof TOREEP) {
+            TOREEP tor = (TOREEP) profil;
+            return texteOuTiret(tor.getActionForData(e.getDataON())) + " / " + texteOuTiret(tor.getActionForData(e.getDataOFF()));
+        }
+        EnumerationEnOcean.TYPE_FONCTION_ENOCEAN f = e.getTypeFonctionEnum(r);
+        String texte = texteOuTiret(f == null ? null : f.getString());
+        if (profil instanceof MultiFonctionChannel) {
+            texte += ", " + ResourceBundle.getBundle("_02/enOcean/entrees/traduction").getString("CANAL : ") + e.getChannel();
+        }
+        return texte;
+    }
+
+    private static String texteOuTiret(Object valeur) {
+        return valeur == null ? "-" : valeur.toString();
+    }
+
+    /**
+     * Rappelle sous l'ID les autres entrées du même émetteur. Le partage est permis : un émetteur à
+     * plusieurs mesures occupe une entrée par mesure.
+     */
+    private void refreshMemeID() {
+        int avant = memeIDPan.getComponentCount();
+        memeIDPan.removeAll();
+        for (EntreeEnOcean e : getEntreesMemeID(getID())) {
+            RessourceAffectee r = e.getRessourceAffecte();
+            JLabel ligne = new JLabel(r.getText() + " : " + getLecture(e, r));
+            ligne.setIcon(r.getIconNormal());
+            memeIDPan.add(ligne);
+        }
+        int apres = memeIDPan.getComponentCount();
+        memeIDPan.setVisible(apres > 0);
+        memeIDPan.repaint();
+        // rien à redimensionner sans ligne, ni une fois le dialogue fermé
+        if ((avant > 0 || apres > 0) && isDisplayable()) {
+            pack();
+        }
+    }
+
     private void OKAction() {
         ResourceBundle bundle = ResourceBundle.getBundle("_02/enOcean/entrees/traduction");
         if (ressourceAffectee == null) {
@@ -312,6 +381,7 @@
         idLabel = new javax.swing.JLabel();
         idField = new javax.swing.JFormattedTextField();
         boutonLearn = new javax.swing.JButton();
+        memeIDPan = new javax.swing.JPanel();
         okPan = new javax.swing.JPanel();
         boutonAnnuler = new javax.swing.JButton();
         boutonOK = new javax.swing.JButton();
@@ -458,6 +528,32 @@
             ex.printStackTrace();
         }
         idField.setText("00000000");
+        // saisie ou apprentissage : l'ID est relu après coup, un remplacement passant par un texte incomplet
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                changementID();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                changementID();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                changementID();
+            }
+
+            private void changementID() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMemeID();
+                    }
+                });
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.ipadx = 20;
         idPan.add(idField, gridBagConstraints);
@@ -476,6 +572,15 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(20, 0, 0, 0);
         dialPan.add(idPan, gridBagConstraints);
+
+        // une ligne par entrée du même émetteur, masqué tant qu'il n'y en a pas
+        memeIDPan.setLayout(new java.awt.GridLayout(0, 1, 0, 3));
+        memeIDPan.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 20, 0, 0);
+        dialPan.add(memeIDPan, gridBagConstraints);
 
         dialPan.setBorder(javax.swing.BorderFactory.createEmptyBorder(15, 30, 15, 30));
         getContentPane().add(dialPan, java.awt.BorderLayout.CENTER);
@@ -541,6 +646,7 @@
     private javax.swing.JPanel idPan;
     private javax.swing.JLabel labelEEP;
     private javax.swing.JLabel labelRessource;
+    private javax.swing.JPanel memeIDPan;
     private javax.swing.JComboBox<RPSAction> offCombo;
     private javax.swing.JLabel offLabel;
     private javax.swing.JPanel okPan;
